The Babel soldier runs its dialogue procedure on every damage call, including calls where no damage is applied and sources with no attacker such as fire or contact damage. A burning soldier, or one being hit quickly, repeats the same line over and over. Each soldier should speak at most once every couple of seconds, while its first hit still always triggers the dialogue.

Today `func_70097_a` takes the true source entity from `source.func_76346_g()`, puts it in a map under "sourceentity" and calls `SysDialogueSoldierBabelProcedure.executeProcedure` before calling super. Nothing limits how often this happens. The existing comment already says the procedure fires even when super ends up not applying the damage. Repeated melee swings during the hurt-invulnerability window, arrows, and steady environmental damage each reach this method, and each one runs the dialogue again. Environmental damage arrives with a null source entity. The soldier's dialogue turns into spam.

I want a per-soldier cooldown that counts game ticks. The entity's own age counter, `field_70173_aa`, is the natural clock: it counts ticks for this entity only and needs no world lookup. A wall-clock timestamp would drift from game speed and from pausing, so I rule it out. I also considered moving the procedure after super and running it only when super returns true. That changes when the dialogue fires relative to death and to the damage itself, and it still spams during sustained damage, so a cooldown fits the need better. The cooldown applies to every damage source alike. One timer per soldier is enough to stop the repeats and keeps the logic simple. I keep the constant public, static and final so a test can refer to it instead of repeating 40. The last-spoken tick is a private instance field, so each soldier has its own timer.

The field starts at minus one full cooldown, so the very first hit always passes: at age 0 the check is 0 - (-40) = 40, which satisfies >= 40. For a soldier hit at ages 100, 110 and 141, the current code runs the dialogue three times. With the cooldown, 100 runs it (100 - (-40) = 140), 110 is skipped (110 - 100 = 10), and 141 runs it (141 - 100 = 41). The timer is not written to NBT, so after the chunk reloads the soldier can speak on the next hit. That is harmless, and it avoids changing any saved format. The map is still built with HashMap::put, so a null source entity still arrives under "sourceentity" whenever the procedure runs. Super is still called on every hit, so the damage path and its return value stay exactly as they are.

The comment above the call needs updating. It should describe the cooldown, and it keeps its note about running before super and about the null-tolerant map. No other part of the class has to change. The goal registration is untouched, so the test that checks 8 goals and 2 targeting goals is unaffected.

A test should spawn a soldier and damage it twice within 40 ticks of its age. It should assert that the dialogue procedure runs once, then advance the soldier past the cooldown and confirm that a third hit runs it again. A second case should check that two separate soldiers hit on the same tick each run the dialogue, which shows the timer is per entity.

@@ -73,6 +73,17 @@
 	// Custom Entity
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum number of ticks between two runs of the dialogue procedure from the same
+		 * soldier. 40 ticks is two seconds at the normal tick rate.
+		 */
+		public static final int DIALOGUE_COOLDOWN_TICKS = 40;
+		/**
+		 * Age in ticks at which the dialogue procedure last ran. Starts one full cooldown in the
+		 * past so the first hit always speaks. Not saved, so it resets when the entity reloads.
+		 */
+		private int lastDialogueTick = -DIALOGUE_COOLDOWN_TICKS;
+
+		/**
 		 * Used on the client. The packet's contents are not read, and the type always comes from
 		 * the static field.
 		 */
@@ -142,12 +153,16 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The dialogue procedure runs before super, so it fires even when the damage ends up
-			// not applied. The map is collected with HashMap::put rather than Collectors.toMap,
-			// which rejects null values, so a null source entity still arrives under
-			// "sourceentity".
+			// not applied. To keep quick hits, fire and contact damage from repeating the line,
+			// it runs at most once per DIALOGUE_COOLDOWN_TICKS of this soldier's age. The map is
+			// collected with HashMap::put rather than Collectors.toMap, which rejects null
+			// values, so a null source entity still arrives under "sourceentity".
 			Entity sourceentity = source.func_76346_g();
-			SysDialogueSoldierBabelProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("sourceentity", sourceentity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			if (this.field_70173_aa - lastDialogueTick >= DIALOGUE_COOLDOWN_TICKS) {
+				lastDialogueTick = this.field_70173_aa;
+				SysDialogueSoldierBabelProcedure.executeProcedure(
+						Stream.of(new AbstractMap.SimpleEntry<>("sourceentity", sourceentity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
